Code that logs through ForwardingEventService has no way to give every event a common set of parameters. The wrapper hands each event bundle on exactly as it came, so every call site has to add shared values itself, and one that forgets produces incomplete events. Let whoever builds the wrapper supply default event parameters that reach the delegate with every logged event, on both logging methods, even when an event has no bundle. An event's own value must win over a default, and the caller's bundle must not be modified. User properties are not affected. Wrappers built without defaults, or with an empty set, must behave as they do today.

At the moment this class is a pure pass-through for events. logEvent calls the delegate with first, bundle and second exactly as received, and logEventInternal does the same. The constructor takes only the delegate. So although the wrapper is the one place every event passes on its way to the wrapped service, it cannot contribute anything to an event. Parameters that belong on all of them, such as a build channel, must be repeated wherever an event is logged, and nothing notices when one call site leaves them out.

The wrapper is the natural place for this because it already sees both logging calls and already owns the decision of what the delegate receives. I want the defaults fixed when the wrapper is built, through a second constructor that takes the delegate and a Bundle. The alternative is a setter, but that brings mutable state into a class that has none, and with it questions about which thread sees which defaults and whether an event logged during a change gets the old set or the new one. A final field avoids all of that. Someone who needs a different set can build another wrapper around the same delegate, which costs almost nothing.

The existing one-argument constructor has to stay, with the same meaning. It delegates to the new one with null defaults, and null means there is nothing to add. In that case the merging helper returns the very bundle it was given, so the delegate still receives the same reference, including a null reference. That matters because a delegate may probably treat a null bundle differently from an empty one, and I do not want to change that for code that never asked for defaults.

An empty defaults bundle deserves the same treatment. If I stored it as it is, an event logged with a null bundle would reach the delegate with an empty bundle instead, which is a visible difference caused by supplying nothing. So the constructor maps both null and empty to null, and the helper then needs only one test. For a non-empty set the constructor takes a copy, so that a caller who goes on filling the bundle it passed in does not silently alter later events.

For the merge I start from a fresh copy of the defaults and then call putAll with the event's bundle. The order gives the precedence I want: a key present in both ends up with the event's value, since the specific call knows more than the general default. It also means neither source is written to. Putting the defaults into the caller's bundle directly would be shorter, but callers may reuse one bundle for several events or pass it to another service, and they would find keys in it they never set. Each forwarded event costs one additional small bundle, and only when defaults exist.

Take defaults of build = "beta" and tier = 1, and an event whose bundle holds tier = 2 and item = "a". With the present lines the delegate gets tier = 2 and item = "a", and there is nowhere to state the defaults at all. With the new lines it gets build = "beta", tier = 2 and item = "a", while the caller's bundle still holds just its two keys. If the same wrapper logs an event with a null bundle, today the delegate gets null; afterwards it gets build = "beta" and tier = 1.

Two smaller cases follow from putAll and the Bundle copy constructor. If an event sets a key explicitly to a null value, that null replaces the default, which gives a call site a way to blank out a default for one event. And the copies are shallow, so a nested Bundle or array inside the defaults is shared with what the delegate receives. A deep copy is available only on newer platform versions, and flat values are the usual content of event parameters, so I accept that and say so in the constructor comment.

The defaults must apply to events only. setUserProperties also takes a Bundle, and someone tidying up later could easily think it was overlooked, yet adding event parameters there would create properties nobody set. I leave the call alone and put a short comment on it giving the reason. Wrapping one of these wrappers in another also works sensibly: the outer one merges first, its result counts as the event's own bundle for the inner one, and so the outer defaults win where both define a key.

The comments need attention as well. The file header promises that arguments are passed unchanged and that no state is kept beyond the delegate reference, and neither holds once defaults can be held. The remark that a null delegate surfaces only on the first forwarded call remains true, since I add no check for it, and the helper does not touch the delegate.

Tests should use a recording delegate and cover both logEvent and logEventInternal. With no defaults and with empty defaults, the delegate should receive the same bundle instance, and null for null. With defaults, I would pin the merged contents, the event's value winning on a shared key, the null-bundle case, the caller's bundle being untouched, and later changes to the supplied defaults having no effect. One more should confirm that setUserProperties receives its bundle as passed.

@@ -1,8 +1,11 @@
 /*
- * Adapts an EventService to the AbstractEventService type by passing each call, with its arguments
- * unchanged, to the held delegate and returning the delegate's result as is. No state is kept
- * beyond the delegate reference, so ordering, threading and null handling all come from the
- * delegate. A null delegate makes every method throw NullPointerException.
+ * Adapts an EventService to the AbstractEventService type by passing each call to the held delegate
+ * and returning the delegate's result as is. Arguments are passed unchanged, except that logged
+ * events gain the default event parameters when the wrapper was built with any. The delegate
+ * reference and those defaults are the only state and neither changes after construction, so
+ * ordering and threading come from the delegate, as does null handling apart from a null event
+ * bundle, which the defaults replace. A null delegate makes every method throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -11,7 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Forwards every call to the wrapped service. */
+/**
+ * Forwards every call to the wrapped service, optionally adding a fixed set of default parameters
+ * to each logged event. A parameter that an event sets itself takes precedence over the default
+ * with the same key.
+ */
 public final class ForwardingEventService extends AbstractEventService {
     /**
      * Set once in the constructor and never reassigned. Every overridden method reads it.
@@ -19,19 +26,38 @@
     public final EventService delegate;
 
     /**
+     * Private copy of the parameters added to every event, or null when there are none to add.
+     */
+    private final Bundle defaultEventParameters;
+
+    /**
      * No check is made here, so a null delegate only surfaces on the first forwarded call.
      */
     public ForwardingEventService(EventService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Adds the given parameters to every event logged through this wrapper. They are copied here,
+     * so later changes to the passed bundle have no effect, but the copy is shallow and nested
+     * values stay shared. Null or an empty bundle means that events are forwarded untouched.
+     */
+    public ForwardingEventService(EventService delegate, Bundle defaultEventParameters) {
         this.delegate = delegate;
+        this.defaultEventParameters =
+                defaultEventParameters == null || defaultEventParameters.isEmpty()
+                        ? null
+                        : new Bundle(defaultEventParameters);
     }
 
     @Override
     public final void logEvent(String first, Bundle bundle, String second) {
-        this.delegate.logEvent(first, bundle, second);
+        this.delegate.logEvent(first, mergeDefaultEventParameters(bundle), second);
     }
 
     @Override
     public final void setUserProperties(Bundle bundle) {
+        // These are not event parameters, so the defaults are deliberately left out.
         this.delegate.setUserProperties(bundle);
     }
 
@@ -54,7 +80,7 @@
 
     @Override
     public final void logEventInternal(String first, Bundle bundle, String second) {
-        this.delegate.logEventInternal(first, bundle, second);
+        this.delegate.logEventInternal(first, mergeDefaultEventParameters(bundle), second);
     }
 
     @Override
@@ -93,4 +119,21 @@
     public final void setMeasurementEnabled(String value) {
         this.delegate.setMeasurementEnabled(value);
     }
+
+    /**
+     * Returns the bundle to forward for one event. Without defaults that is the caller's own
+     * bundle, null included. With defaults it is always a new bundle, so neither the caller's
+     * bundle nor the held defaults are written to.
+     */
+    private Bundle mergeDefaultEventParameters(Bundle bundle) {
+        if (this.defaultEventParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultEventParameters);
+        if (bundle != null) {
+            // Added last so that the event's own values replace the defaults.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
